The message-centre test does all its work in one long method. It inlines the popup handling, the first-row lookup, the delete dialog and the title cast, and it repeats the literals "1001", -1, 3901 and 物流消息 at every step. That makes the test hard to read and hard to extend to another message type.

I want the steps named and the shared values defined once, with every existing check kept as it is. After the delete, the test should also confirm that the remaining rows are still logistics messages, so the filter is shown to survive the reload.

The test method `filtersByTypeAndDeletesAMessage` does three things in a row, and each one is written out inline. The first opens the centre and compares the first page against `count("1001", -1)`. The second clicks `tv_tite_right` and fetches the latest popup from the shadow application. It then casts its content's `gv_messageType` to a `GridView`, checks that cell 2 reads 物流消息, clicks that cell and waits until `shown(center) == count("1001", 3901)`. After that it casts `tv_title` to a fully qualified `android.widget.TextView` and loops over `rows(center)`. The third part long-presses the `ll_messageBody` of the child at `getHeaderViewsCount()`, checks the dialog text, confirms it, waits for the 删除成功 toast, and then compares the store and list sizes.

The weakness is structural. The user id "1001" appears four times, -1 three times as a magic "every type" argument, 3901 once with only a comment to explain it, and 物流消息 three times across the cell check, the title check and the row loop. The expression `list(center)` is evaluated twice on the long-press line just to compute the header offset. All of this means the method reads as a sequence of widget mechanics rather than as the scenario its comments describe. Covering a second type, or reusing the delete step in another test, would mean copying a dozen lines and editing literals in several spots.

I want to pull each step into a static helper next to the existing ones (`messageCenter`, `list`, `shown`, `rows`, `count`), which already follow that pattern. `filterBy(center, cell, name, type)` will open the popup, check the cell's name, click it, wait for the list to match the store's count for that type, and check the title and rows. `deleteFirst(center)` will long-press the first message, check the prompt, confirm it and wait for the toast. Smaller pieces make those readable. `typeGrid` returns the popup's grid, `firstMessage` returns the child right after the headers, `title` returns the title text, and `assertRowsAre` asserts that every laid-out row carries a given type name.

For the literals I will introduce constants: `USER_ID` for "1001", `ALL` for -1, `LOGISTICS` for 物流消息, `LOGISTICS_TYPE` for 3901 and `LOGISTICS_CELL` for 2. Grouping the three logistics values makes it plain that the name, the store code and the grid position describe one type. It also puts the 3901 assumption, now only stated in a comment, into a named value. The `count` javadoc mentions -1 as the every-type marker, so I will point it at `ALL` as well, so the comment and the constant cannot drift apart.

I considered adding a one-argument `count(userId)` overload instead of `ALL`. But `count` is package-visible and may be used by other tests in this package. A second overload adds surface without removing a concept, while a named constant keeps the single signature and only names the sentinel. I also considered folding the `title` and `rows` checks into `rows` itself, but `rows` returns data and other callers may want it raw. Keeping assertions in a separate `assertRowsAre` is cleaner.

Names that other code may depend on stay exactly as they are: `messageCenter`, `list`, `shown`, `rows` and `count` keep their signatures and bodies. The new helpers are additions only. The `synchronized (Backend.SERVER.store)` walk in `count` is untouched.

Order of operations inside `filterBy` must match the present test exactly. The cell text is asserted before the click, the await on `shown(center) == count(USER_ID, type)` comes before the title check, and the row loop comes last. The lambda inside the await captures `center` and `type`, which are effectively final parameters, so it compiles the same way the inline version did. In `deleteFirst` the same holds. The long-press goes to `ll_messageBody` of the first message row, then `ShadowDialog.getLatestDialog()` is cast to `MaterialDialog` and its content text is compared to 是否要删除此消息？. Then the positive action is clicked and the await on the toast runs.

The `before` and `listed` snapshots stay in the test method, taken just before `deleteFirst`. If they moved into the helper, the helper would have to return two numbers or assert them itself, which would hide the one comparison the test is really about. The comment explaining that both the store and the list must shrink by exactly one stays beside those two assertions.

The title cast currently spells out `android.widget.TextView`. Since the `title` helper needs the type anyway, I will add a proper `android.widget.TextView` import alongside the other widget imports and use the short name. That is the one new import. Everything else called by the helpers, such as `Screens.click`, `Screens.texts`, `Screens.await`, `Screens.toast`, `shadowOf`, `RuntimeEnvironment`, `ShadowDialog` and `DialogAction`, is already called in this file in the same way.

Take a user with 14 messages, 4 of them of type 3901. Under the present lines the first page check compares `Math.min(10, 14)` = 10 with `shown`. The filter wait ends when `shown` is 4, the rows all read 物流消息, and after the delete the store count goes from 14 to 13 and `shown` from 4 to 3. Under the new lines every one of those comparisons is made with the same values in the same order. Only the call sites change, to `count(USER_ID, ALL)` and `filterBy(center, LOGISTICS_CELL, LOGISTICS, LOGISTICS_TYPE)`.

The one sharpening is a final `assertRowsAre(center, LOGISTICS)` after the delete. Today nothing checks that the list left after a deletion is still the filtered list; a reload that dropped the filter could still shrink by one in unlucky data. With the example user, the three remaining rows must each read 物流消息. If the user had a single logistics message, the list would be empty after the delete and the loop simply asserts nothing. That is correct, because the size check just before already pins the count at 0. This reuses the same helper `filterBy` calls, which is the duplication the helper removes.

Edge cases to keep in mind: `firstMessage` uses `getChildAt(getHeaderViewsCount())`, the same index expression as before, so a list with headers still skips them. The `rows` method reads only laid-out children, so `assertRowsAre` inherits that scope. The helpers do not widen it, and its existing comment already states the limitation. The wait in `messageCenter` is left alone. It still returns only once the adapter has at least one entry, exactly as its comment says.

The login comment in the test mentions userId 1001 by value. I will reword it to refer to `USER_ID`, keeping its point that the staff number 10001 must map to that user on the backend. The constant's own javadoc states the same link, so a reader meeting either one learns the dependency.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.PopupWindow;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -36,6 +37,15 @@
 /** The message centre (我的 → 消息中心): the types, the list by type, deleting a message. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
+
+    /** The backend user that staff number 10001 logs in as; every count is taken for this user. */
+    static final String USER_ID = "1001";
+    /** The type argument of count that takes every type. */
+    static final int ALL = -1;
+    /** The logistics type: its name in the list and title, its code in the store, its cell in the type grid. */
+    static final String LOGISTICS = "物流消息";
+    static final int LOGISTICS_TYPE = 3901;
+    static final int LOGISTICS_CELL = 2;
 
     /** Logs in and opens the message centre from the 我的 tab, its list shown. */
     static Activity messageCenter(String staffNo, String password) {
@@ -79,7 +89,7 @@
     }
 
     /**
-     * Counts one user's messages of a single type, or of every type when type is -1. It holds the
+     * Counts one user's messages of a single type, or of every type when type is ALL. It holds the
      * store's monitor while walking the table so the rows are read under the same lock the store
      * object offers.
      */
@@ -96,43 +106,77 @@
         }
     }
 
-    @Test
-    public void filtersByTypeAndDeletesAMessage() {
-        // The login uses staff number 10001 while the counts below use userId 1001, so the test
-        // depends on the backend tying that login to user 1001.
-        Activity center = messageCenter("10001", "123456");
-        // the first page: the user's messages, 10 at most
-        assertEquals(Math.min(10, count("1001", -1)), shown(center));
+    /** The first message row laid out: the child right after any headers. */
+    static View firstMessage(Activity center) {
+        ListView list = list(center);
+        return list.getChildAt(list.getHeaderViewsCount());
+    }
 
-        // 筛选 → 物流消息
+    /** The text of the title bar. */
+    static String title(Activity center) {
+        return ((TextView) center.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Asserts that every row laid out shows the given type name. */
+    static void assertRowsAre(Activity center, String name) {
+        for (List<String> row : rows(center)) {
+            assertEquals(name, row.get(0));
+        }
+    }
+
+    /** Opens the 筛选 popup from the title bar and returns its type grid. */
+    static GridView typeGrid(Activity center) {
         Screens.click(center.findViewById(R.id.tv_tite_right));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView types = (GridView) pop.getContentView().findViewById(R.id.gv_messageType);
-        // The third cell of the type grid must read 物流消息. Its type code in the store is 3901,
-        // which the wait below counts against.
-        assertEquals("物流消息", Screens.texts(types.getChildAt(2)).get(0));
-        Screens.click(types.getChildAt(2).findViewById(R.id.tv_messageType));
-        // Filtering reloads the list asynchronously, so the test waits until the listed count
-        // equals the user's type-3901 messages.
-        Screens.await(() -> shown(center) == count("1001", 3901));
-        assertEquals("物流消息", ((android.widget.TextView) center.findViewById(R.id.tv_title)).getText().toString());
-        for (List<String> row : rows(center)) {
-            assertEquals("物流消息", row.get(0));
-        }
+        return (GridView) pop.getContentView().findViewById(R.id.gv_messageType);
+    }
 
-        // long-press the first message → 是否要删除此消息？ → 确定
-        int before = count("1001", -1);
-        int listed = shown(center);
-        // The child at index getHeaderViewsCount() is the first message row after any headers. The
-        // long press goes to its body view, which raises the delete prompt.
-        list(center).getChildAt(list(center).getHeaderViewsCount()).findViewById(R.id.ll_messageBody).performLongClick();
+    /**
+     * Picks one cell of the type grid after checking that it reads the given name. Filtering
+     * reloads the list asynchronously, so this waits until the listed count equals the user's
+     * messages of that type, then checks the title and every row.
+     */
+    static void filterBy(Activity center, int cell, String name, int type) {
+        GridView types = typeGrid(center);
+        assertEquals(name, Screens.texts(types.getChildAt(cell)).get(0));
+        Screens.click(types.getChildAt(cell).findViewById(R.id.tv_messageType));
+        Screens.await(() -> shown(center) == count(USER_ID, type));
+        assertEquals(name, title(center));
+        assertRowsAre(center, name);
+    }
+
+    /**
+     * Long-presses the body of the first message, which raises 是否要删除此消息？, confirms with
+     * 确定 and waits for the 删除成功 toast.
+     */
+    static void deleteFirst(Activity center) {
+        firstMessage(center).findViewById(R.id.ll_messageBody).performLongClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否要删除此消息？", dialog.getContentView().getText().toString());
         Screens.click(dialog.getActionButton(DialogAction.POSITIVE));
         Screens.await(() -> "删除成功".equals(Screens.toast()));
+    }
+
+    @Test
+    public void filtersByTypeAndDeletesAMessage() {
+        // The login uses staff number 10001 while the counts below use USER_ID, so the test
+        // depends on the backend tying that login to that user.
+        Activity center = messageCenter("10001", "123456");
+        // the first page: the user's messages, 10 at most
+        assertEquals(Math.min(10, count(USER_ID, ALL)), shown(center));
+
+        // 筛选 → 物流消息: the third cell of the type grid, type code 3901 in the store
+        filterBy(center, LOGISTICS_CELL, LOGISTICS, LOGISTICS_TYPE);
+
+        // long-press the first message → 是否要删除此消息？ → 确定
+        int before = count(USER_ID, ALL);
+        int listed = shown(center);
+        deleteFirst(center);
         // Both the store and the list must shrink by exactly one. This shows the delete reached
         // the server and the row left the shown list.
-        assertEquals(before - 1, count("1001", -1));
+        assertEquals(before - 1, count(USER_ID, ALL));
         assertEquals(listed - 1, shown(center));
+        // the filter survives the reload: every row left is still a logistics message
+        assertRowsAre(center, LOGISTICS);
     }
 }
